On the child profile screen, pressing back closes the screen straight away, even after the parent has retyped several fields or taken a new photo. Everything that was not saved is lost without any warning. The only way to keep the changes is the complete button.

When something differs from what the screen first showed, back should ask whether to discard the edits. Choosing to keep editing should leave the screen as it is. When nothing changed, or only a camera shot that was cancelled, back should close at once as it does today.

Today the activity fills every view from the WatchInfo in onCreate and waits for the complete button. That button runs the checks and calls updateChildInfo, whose consumer sets RESULT_OK and calls finish(). The activity does nothing with the back key, so the inherited onBackPressed handles it and the screen closes no matter what the user typed. The nickname, birthday, height, weight, hobby, school and a freshly chosen avatar are all discarded silently. On a form with seven fields and a photo step, a single back press can throw away quite a lot of work.

To warn the user I need to know whether anything changed. The activity keeps no record of the values it started with. It writes them into the views and then reads only the views. The simplest baseline is the views themselves right after onCreate has filled them. So I take a snapshot at the end of the field setup, right after schoolEdt.setText(watchInfo.getSchool()), as an array of the seven texts in a fixed order. A small helper, getFieldValues, builds the same array from the current views, and Arrays.equals compares the two. Strings compare by content, so changing the height from 120 to 125 counts as a change. Changing it to 125 and back to 120 does not, which matches what the user would expect.

Another option is to compare each view against its WatchInfo getter again. I prefer the snapshot. onCreate turns those getters into text in several ways: PhoneUtils.formatDate for the birthday, number plus "" for age, height and weight, and plain strings for the rest. Repeating those conversions would duplicate the rules, and any mismatch would show up as a false change. I could also attach TextWatchers that set a dirty flag. But a flag stays set after the user types a value and then restores it, and the birthday button is changed from the date callback, not by typing. The snapshot covers every field that updateChildInfo sends apart from the avatar, including the read-only age, with one comparison.

Recreation needs some care. The snapshot is taken in onCreate. The EditText views restore their saved text later, when the activity's saved state is applied after onCreate. So after a rotation the snapshot still holds the WatchInfo values, and anything typed before the rotation still counts as unsaved. That is the behaviour I want, so the snapshot is not added to onSaveInstanceState. avatarPath is already saved there, and I rely on that.

The avatar is the awkward part. takePhoto assigns avatarPath before the camera starts. When the camera is cancelled, onActivityResult returns early on the result code and leaves avatarPath pointing at the timestamp file. A plain null check would then report a change the user never made. I therefore count a new avatar only when avatarPath is set and new File(avatarPath).length() is greater than zero. That length is zero both for a missing file and for an empty one. FileUtils.createFile probably creates an empty file or only returns its handle, so a cancelled shot gives zero either way, while a real photo or a gallery image has content. A gallery pick always gets its path from the DATA column of an existing image, so it counts.

One edge stays as it is. If the user first picks from the gallery and then starts the camera and cancels, takePhoto has already replaced avatarPath with the empty file. The prompt then treats the avatar as unchanged. That reflects what updateChildInfo would upload at that moment, so the prompt and the save agree. Fixing the overwrite itself is a different task.

For the prompt I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. The file already uses android classes directly for pickers, cursors and bitmaps. I do not know whether the project's Dialogs helper offers a two-button confirmation; it is only called here for a bottom list and a date picker. The message and both button labels are in Chinese, like the existing toasts. The positive button discards. The negative button passes a null listener, so it only dismisses the dialog and leaves every field as it was.

Discarding calls EditChildActivity.super.onBackPressed() rather than finish(). Whatever BaseActivity does on back then still happens, and it happens the same way with or without a prompt. When there are no unsaved changes, onBackPressed goes straight to super.onBackPressed(), so the unchanged path behaves exactly as before. The successful save ends in finish() from the consumer, not through onBackPressed, so saving never triggers the prompt. The caller that starts the screen from the watch list keeps getting RESULT_OK on save, and gets no result set on discard, just as before.

Here are two worked examples. Suppose the watch has height 120 and the user types 125 and presses back. Today the activity closes and 125 is gone. With the change, the snapshot holds "120" and the current array holds "125", so Arrays.equals is false and the dialog appears. Choosing to keep editing leaves 125 in the field. Now suppose the user opens the photo list, picks the camera and cancels, then presses back. avatarPath is non-null but its file length is 0, and the seven texts match the snapshot, so back closes immediately, as it does now.

Title-bar navigation is a separate route. BaseActivity probably handles a title back button inside super.onClick(v), which this class calls first. Whether that path goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), only the hardware back key gets the prompt for now. I keep the change to the back key rather than guessing at an id this class does not own. The snapshot field is null only before onCreate finishes, and hasUnsavedChanges treats null as no change in the fields, so an early back press cannot throw.

The class comment describes the flow of the screen, so it gets one more sentence about the prompt. The comments on the new field and methods explain the empty-file rule, so nobody later simplifies it to a null check.

A test should build the activity with a WatchInfo under "01". Pressing back with untouched fields should leave it finishing, with no dialog. After setting different text in the height field, back should show the dialog and leave the activity open. Setting the original text again should bring back the immediate close. Pointing avatarPath at an empty file should not trigger the prompt, while a file with content should. Confirming the dialog should finish the activity without RESULT_OK.

@@ -5,9 +5,13 @@
  * before the camera starts, onActivityResult shows the image and (for the gallery) sets it,
  * onSaveInstanceState keeps it across recreation, and updateChildInfo sends that file
  * Base64-encoded. When the response consumer runs, the activity returns RESULT_OK and closes.
+ * Pressing back while a field or the avatar differs from what onCreate showed asks whether to
+ * discard the edits first.
  */
 package com.seldato.yiban.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class EditChildActivity extends BaseActivity {
@@ -66,6 +71,11 @@
 	 * complete button accepts this only if watchInfo already has one.
 	 */
 	private String avatarPath = null;
+	/**
+	 * Text of the fields as onCreate filled them from watchInfo, in the order of getFieldValues;
+	 * onBackPressed compares it with the current text to detect unsaved edits.
+	 */
+	private String[] initialValues;
 
 	/**
 	 * Reads the millisecond gap between now and the birthday as an epoch instant and returns its
@@ -292,6 +302,9 @@
 		weightEdt.setText(watchInfo.getWeight() + "");
 		interestEdt.setText(watchInfo.getHobby());
 		schoolEdt.setText(watchInfo.getSchool());
+		// Taken before the views restore their saved text, so it always holds the watchInfo values
+		// and edits made before a recreation still count as unsaved.
+		initialValues = getFieldValues();
 		// Restores the path of a photo taken or picked before the activity was recreated, so the
 		// camera result and the upload still find the file.
 		if (savedInstanceState != null) {
@@ -299,6 +312,46 @@
 		}
 	}
 
+	/**
+	 * Current text of every field that updateChildInfo sends apart from the avatar.
+	 */
+	private String[] getFieldValues() {
+		return new String[] { nicknameEdt.getText().toString(),
+				birthdayBtn.getText().toString(), ageEdt.getText().toString(),
+				heightEdt.getText().toString(), weightEdt.getText().toString(),
+				interestEdt.getText().toString(), schoolEdt.getText().toString() };
+	}
+
+	/**
+	 * True when avatarPath names a file with content or any field differs from initialValues. A
+	 * cancelled camera shot leaves avatarPath on an empty or missing file, which is no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarPath != null && new File(avatarPath).length() > 0) {
+			return true;
+		}
+		return initialValues != null && !Arrays.equals(initialValues, getFieldValues());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("儿童信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditChildActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
